The title-bar handling in the base activity treats the left and right buttons as two hand-copied cases. Each button has its own field, its own lookup and its own click listener, and the hide logic lists them again. The listeners differ only in the TitleBar value they pass on. Adding a button or changing how buttons are bound means editing several parallel spots that can drift apart. Please restructure this so both buttons go through one path, driven by which TitleBar button they are. Screens, click routing, icons, hiding and toasts must behave exactly as they do now.

Today the base activity keeps three separate TextView fields: leftBtn, titleView and rightBtn. After the int overload of setContentView inflates a layout, initTitleBar looks up each of them by id. It then runs two nearly identical blocks. Each one checks a button for null and attaches an anonymous View.OnClickListener that calls HandleTitleBarEvent. The only difference between the two listeners is the constant they pass, TitleBar.LEFT or TitleBar.RIGHT. The same split shows up in the four-argument setNavBtn, which calls setNavButton once with leftBtn and once with rightBtn. It shows up again in hideTitleBar, whose fallback loop builds an array of all three views and null-checks each one.

So the fact that "there is a left button and a right button, and each maps to a TitleBar value" is written down in four places. The enum says it once. The field list says it again. initTitleBar says it twice, once per copied block. The array literal in hideTitleBar says it a fifth time. Nothing links the id header_left_btn to TitleBar.LEFT except that the two sit next to each other in a copied block. That is the weakness I want to remove.

The cleanest single source of truth is the enum itself. I will give TitleBar a private final viewId, annotated with @IdRes. LEFT is built with R.id.header_left_btn and RIGHT with R.id.header_right_btn. Once each constant knows its own view id, initTitleBar can loop over TitleBar.values(). For each constant it calls findViewById(component.viewId), skips a null result, and attaches one listener that captures the loop variable. For that capture the loop variable is declared final. The two copied listener blocks become one.

I will keep the buttons in a Map<TitleBar, TextView> backed by an EnumMap, held in a field named navButtons, instead of two loose fields. A button the layout lacks is simply not put in the map. setNavButton then takes a TitleBar and reads navButtons.get(component). A missing button yields null, and the existing early return handles it just as the null field did before. In hideTitleBar, the fallback that hides views one by one can hide titleView directly, since the method has already returned if it is null. It then loops over navButtons.values(). Every value in the map is non-null by construction, so the per-view null check goes away.

There is another shape the code itself suggests. I could keep leftBtn and rightBtn and only pull the copied listener into a helper like bindNavButton(int id, TitleBar component) that returns the button. That removes the duplicated listener but leaves the id-to-constant pairing at the call sites. It also keeps setNavBtn and hideTitleBar naming each button by hand. Putting the id on the enum and the buttons in a map removes the pairing from every place at once, which is the point of the exercise. An EnumMap is the natural container: it is array-backed, iterates in declaration order (LEFT then RIGHT), and rejects keys that are not TitleBar.

Changing the public enum needs care, because subclasses rely on it. They override HandleTitleBarEvent(TitleBar component, View v), some writing the parameter as BaseActivity.TitleBar, and they compare or switch on LEFT and RIGHT. Adding a constructor argument and a private field keeps both constants and their names. Switch statements on them still compile, and nothing outside this class needs to read viewId, so the field stays private. The outer class can still reach it, because it is a nested type. Passing R.id values as constructor arguments does not require them to be compile-time constants, so this works whether or not the generated ids are final.

One edge case needs an explicit decision. Before, every call to setContentView(int) reassigned all three fields. If a screen ever inflated a second layout that lacks the right button, rightBtn became null again and later calls skipped it. With a map, a stale entry from the first layout would stay unless I remove it. So initTitleBar clears navButtons before looking the buttons up again. Any re-inflation then leaves exactly the buttons of the current layout, which matches the old reassignment semantics. titleView keeps being reassigned as before, including back to null.

Lookup order changes slightly: the title is now looked up before the buttons rather than between them. findViewById has no side effects, so the order makes no observable difference. The listeners are registered in LEFT, RIGHT order, as before.

Take a screen that calls setContentView with a layout containing header_left_btn and header_title but no header_right_btn, and then calls setNavBtn(R.mipmap.returnjiantou, 0). Under the present lines, leftBtn is the found view with a listener that reports LEFT, and rightBtn is null. setNavButton(leftBtn, returnjiantou, null) sets the left compound drawable and leaves the text. setNavButton(rightBtn, 0, null) returns at once. Under the new lines, navButtons holds only LEFT mapped to that view, with a listener reporting LEFT. setNavButton(TitleBar.LEFT, returnjiantou, null) finds the view and sets the same drawable. setNavButton(TitleBar.RIGHT, 0, null) gets null from the map and returns. The outcome is identical.

Now take hideTitleBar on a layout where the three title views sit directly in the root. In that case the parent of titleView equals the first child of android.R.id.content, so the container branch is skipped. Today the loop over {leftBtn, titleView, rightBtn} sets GONE on each non-null one. After the change, titleView is set GONE and then every entry in navButtons is. That covers exactly the buttons that were found, the same set of views as before. When the title views have their own container, the branch that hides the parent is untouched and still returns early.

The four-argument setNavBtn keeps its signature, and the two-argument overload still forwards null texts. Screens that call setNavBtn(R.mipmap.returnjiantou, 0) therefore get the same result. setTitle, both overloads, and ShowToast do not touch the button fields, so they need no change. AppManager registration in onCreate and onDestroy stays as it is.

Beyond the fields and methods, the imports change. EnumMap and Map come from java.util, added in their own group after the project import. IdRes sits beside the existing LayoutRes import from the support annotations. The enum's Javadoc only says the constant tells the handler which button was pressed. I will extend it to say that each constant also names its button's id in the title-bar layout, so the comment matches the new role. The class comment about views being looked up after setContentView, and the header note that title, icons and hiding do nothing where a layout lacks the views, both remain true.

A test should pin down several things. Inflating a layout with both buttons and clicking each one delivers LEFT and RIGHT respectively, together with the clicked view. Inflating a layout without the right button and calling setNavBtn with a non-zero right icon neither crashes nor touches anything. Calling setContentView a second time with a layout lacking a button leaves that button out, so setNavBtn and hideTitleBar ignore it. hideTitleBar on a root-level title bar sets GONE on exactly the views present.

Taken together, the left/right knowledge moves into the enum. The buttons live in one map, and the binding, icon and hide paths each handle any TitleBar constant the same way. The behaviour seen by the subclasses stays the same.

@@ -9,6 +9,7 @@
 package com.tt.travelandxiongan.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
 import com.tt.travelandxiongan.R;
 import com.tt.travelandxiongan.Util.AppManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of the screens with a title bar. The title bar lives in each subclass's layout as the
  * views header_left_btn, header_title and header_right_btn (layout title_bar); they are looked up
@@ -34,14 +38,24 @@
      */
     public enum TitleBar {
         /**
-         * Tells the handler which title-bar button was pressed.
+         * Tells the handler which title-bar button was pressed; each constant also names the id
+         * of its button in the title-bar layout.
          */
-        LEFT, RIGHT
-    }
-
-    private TextView leftBtn;
+        LEFT(R.id.header_left_btn), RIGHT(R.id.header_right_btn);
+
+        @IdRes
+        private final int viewId;
+
+        TitleBar(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * 标题栏左右按钮，按TitleBar区分；布局中没有的按钮不在表中
+     */
+    private final Map<TitleBar, TextView> navButtons = new EnumMap<TitleBar, TextView>(TitleBar.class);
     private TextView titleView;
-    private TextView rightBtn;
     /**
      * A single toast is reused, so a new message replaces the one showing instead of queuing
      * behind it.
@@ -74,26 +88,23 @@
      * 查找标题栏控件并注册左右按钮的点击事件，布局中没有的控件保持为null
      */
     private void initTitleBar() {
-        // findViewById returns null for ids the layout lacks; those fields stay null and later
-        // calls skip them.
-        leftBtn = (TextView) findViewById(R.id.header_left_btn);
+        // findViewById returns null for ids the layout lacks; such buttons are left out of
+        // navButtons and titleView stays null, so later calls skip them.
         titleView = (TextView) findViewById(R.id.header_title);
-        rightBtn = (TextView) findViewById(R.id.header_right_btn);
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+        // Buttons from a previously inflated layout must not survive a new setContentView.
+        navButtons.clear();
+        for (final TitleBar component : TitleBar.values()) {
+            TextView btn = (TextView) findViewById(component.viewId);
+            if (btn == null) {
+                continue;
+            }
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HandleTitleBarEvent(TitleBar.LEFT, v);
+                    HandleTitleBarEvent(component, v);
                 }
             });
-        }
-        if (rightBtn != null) {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HandleTitleBarEvent(TitleBar.RIGHT, v);
-                }
-            });
+            navButtons.put(component, btn);
         }
     }
 
@@ -108,11 +119,12 @@
      * 设置标题栏左右按钮的图标和文字；没有给出文字时保留布局里的文字
      */
     protected void setNavBtn(int leftIcon, String leftText, int rightIcon, String rightText) {
-        setNavButton(leftBtn, leftIcon, leftText);
-        setNavButton(rightBtn, rightIcon, rightText);
-    }
-
-    private void setNavButton(TextView btn, int icon, String text) {
+        setNavButton(TitleBar.LEFT, leftIcon, leftText);
+        setNavButton(TitleBar.RIGHT, rightIcon, rightText);
+    }
+
+    private void setNavButton(TitleBar component, int icon, String text) {
+        TextView btn = navButtons.get(component);
         if (btn == null) {
             return;
         }
@@ -157,10 +169,9 @@
             ((View) parent).setVisibility(View.GONE);
             return;
         }
-        for (View v : new View[]{leftBtn, titleView, rightBtn}) {
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+        titleView.setVisibility(View.GONE);
+        for (TextView btn : navButtons.values()) {
+            btn.setVisibility(View.GONE);
         }
     }
 
